In the list of completed orders, the "查看详情" button on each row always opens the shipped-goods detail screen directly from inside the adapter. The screen that hosts the list has no way to learn that the user asked for an order's details, or to handle the request itself. It might want to refresh, track the tap, or show a different screen for finished orders. The host should be able to register a handler that receives the tapped order and its row position, and decide whether the default detail screen still opens. Without a handler, behaviour must stay exactly as today.

Right now, every time `initConvertView` binds a row, it attaches a fresh anonymous `View.OnClickListener` to `btn2`. That listener calls `UIUtils.openActivity(context, ShippedGoodDetailActivity.class, "shipped_item_bean", sellerOrderViewVo)` without condition. The adapter therefore owns the whole decision of what a details tap means. The fragment that builds it only constructs it with `new CompleteAdapter(getActivity(), mData)` and keeps it in `mAdapter`, so it has no hook at all. This screen lives under the "complete" package but reuses the ongoing flow's `ShippedGoodDetailActivity`. That is a strong hint that the host may one day want to route completed orders differently, or at least know when one is opened.

I want an optional callback that the host can register on the adapter. It receives the row position and the `SellerOrderViewVo` bound to that row, and it returns a boolean. A true result means the host handled the request and the adapter does nothing more. A false result, or no callback registered at all, falls through to the existing `openActivity` call with the same class and the same `shipped_item_bean` key. The default path is untouched, so the fragment's current construction keeps compiling and behaves identically.

I considered two other shapes. One is a plain void notification that always opens the activity afterwards. That lets the host observe the tap but never replace the screen, which misses half the need. The other is to pass a replacement `Class` for the detail activity into the constructor. That would change the constructor signature the fragment relies on, and it still would not let the host do anything other than start an activity. A small interface with a boolean result covers both observing and replacing. A setter keeps the existing two-argument constructor as the only constructor.

To keep the click listener short and the decision in one place, I move the "call the host, else open the default screen" logic into a private method. The anonymous listener then only forwards `position` and `sellerOrderViewVo`. Both are already final: `position` is a final parameter of `initConvertView`, and the order is captured as final a few lines earlier. The existing comment explains that capture only in terms of the order, so I extend it to say the position handed to the host is also the one from this bind. The comment about the `shipped_item_bean` key moves with the `openActivity` call into the helper, so it stays next to the code it describes.

One edge case is recycling. A reused row gets a new listener on every bind, so the position and order passed to the host always match the most recent bind of that view. That is the same guarantee the current code gives for the order. If the backing list changes after a bind and before the next `notifyDataSetChanged`, the position reflects the bind-time index, not a live lookup. I state that in the interface comment rather than re-reading `datas` at click time. Re-reading could point at a different order than the one on screen.

A second edge case is when the callback is registered. The field is read at click time, not at bind time, so a listener set after rows are already visible still applies to them. Passing null restores the default. Nothing about the row's text, colours, picture URL or count formatting changes.

Take an example where no handler is registered and the first row holds order 1001. Tapping its button today opens `ShippedGoodDetailActivity` with that order under `shipped_item_bean`. Under the new lines, the helper sees a null listener and makes the same call with the same arguments. Now suppose the host registers a handler that returns true. The same tap delivers position 0 and order 1001 to the host, and no activity is started by the adapter. If the handler returns false, the host is told, and then the default screen opens exactly as before.

Apart from the helper and the forwarding listener, the adapter gains the nested interface, a private field holding the listener, and a public setter next to the constructor. The header comment also needs updating. It currently says the button opens a detail screen, which becomes only the default behaviour.

A test should pin down three cases. With no listener, a click on `btn2` opens the default activity with the order under `shipped_item_bean`. With a listener returning true, that listener receives the right position and the very order object from `datas`, and no activity opens. With a listener returning false, the listener runs and the activity still opens. A fourth check can cover a recycled row: it should report the new position and order after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a list of seller orders to the item_order layout. It shows the order number,
- * order time, goods name, count and a remote picture. Each row also gets a view-details button
- * that opens a detail screen for that row's order.
+ * order time, goods name, count and a remote picture. Each row also gets a view-details button.
+ * A tap on it is first offered to the host's detail listener, if one is set; unless the listener
+ * reports the request as handled, a detail screen for that row's order opens.
  */
 package com.solratia.seller.trade_management.complete.presenter;
 
@@ -25,8 +26,28 @@
 public class CompleteAdapter extends BaseBaseAdapter<SellerOrderViewVo> {
 
 
+    /**
+     * Receives the order of a row whose view-details button is tapped. The position is the one
+     * the row was last bound with. Returning true means the request is handled and the default
+     * detail screen is not opened.
+     */
+    public interface OnOrderDetailListener {
+        boolean onOrderDetail(int position, SellerOrderViewVo order);
+    }
+
+    // Null until the host registers one; then the default detail screen opens on every tap.
+    private OnOrderDetailListener mOnOrderDetailListener;
+
     public CompleteAdapter(Context context, List<SellerOrderViewVo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener that is asked first when a view-details button is tapped. It is read at
+     * tap time, so rows already on screen use it too. Passing null restores the default.
+     */
+    public void setOnOrderDetailListener(OnOrderDetailListener listener) {
+        mOnOrderDetailListener = listener;
     }
 
     @Override
@@ -55,8 +76,8 @@
         //已下订单的下订时间填充色
         orderTime.setTextColor(UIUtils.getColor(R.color.red));
         goodName.setText(datas.get(position).getGoodsName());
-        // The order is captured as final so the click opens the order bound in this call, even
-        // after the row is later reused.
+        // The order is captured as final so the click reports and opens the order bound in this
+        // call, together with this call's position, even after the row is later reused.
         final SellerOrderViewVo sellerOrderViewVo = datas.get(position);
         orderNumber.setText(UIUtils.getString(R.string.order_number_value, sellerOrderViewVo.getOrderId()));
         orderTime.setText(StringFormatUtils.formatYMDHM(Long.valueOf(sellerOrderViewVo.getAddtime())));
@@ -71,11 +92,22 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order object goes to the detail activity under the key shipped_item_bean.
-                UIUtils.openActivity(context, ShippedGoodDetailActivity.class, "shipped_item_bean", sellerOrderViewVo);
+                openOrderDetail(position, sellerOrderViewVo);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Offers the detail request to the host's listener, and opens the default detail screen
+     * when there is no listener or it does not handle the request.
+     */
+    private void openOrderDetail(int position, SellerOrderViewVo order) {
+        if (mOnOrderDetailListener != null && mOnOrderDetailListener.onOrderDetail(position, order)) {
+            return;
+        }
+        // The order object goes to the detail activity under the key shipped_item_bean.
+        UIUtils.openActivity(context, ShippedGoodDetailActivity.class, "shipped_item_bean", order);
+    }
 }
